When a user taps a sticker level they have run out of, the selection dialog gives no response, so the tap looks broken. The other hints tell the user to pick an available sticker or a higher level even when no such level is left. Tapping an out-of-stock level should say so, and when nothing can be pasted, every hint should say that instead.

onItemClick has three outcomes today, and only two are visible to the user. A position below pastedCount gets a toast asking for a higher level, and a position with a count above zero becomes the selection. A position at or above pastedCount with a count of zero falls through the inner if, so nothing happens. The example comment there even describes that case as doing nothing. From the user's side, an empty level cannot be told apart from a tap that was missed.

The existing hints have a related gap. When getSelected returns -1, the paste button asks the user to choose an available sticker first, and a tap on an already pasted level asks for a higher one. Neither checks whether such a level exists. If every remaining level is empty, or every level is already pasted, both messages send the user looking for something that isn't there. Adding a toast only for the empty cell would leave that dead end in place, so I want all three hints to share one check and fall back to a single message saying no sticker is available.

The check has to use the same rule as a tap: a position at or above pastedCount with a count above zero. I scan from pastedCount to the adapter's getCount and ask getCountAt for each position, which keeps the answer in line with what onItemClick would accept. I prefer asking the adapter at the moment of the hint to storing a flag, because a flag would have to be recomputed whenever the data changes. The list is probably just a handful of levels, so a scan per toast costs nothing noticeable. I also considered disabling the paste button when nothing is usable, but a greyed button explains less than a sentence does.

Take pastedCount 3 with zero stock at every position from 3 up. Now, tapping position 1 asks for a higher level, tapping position 4 does nothing, and pressing paste with no selection asks for an available sticker. Afterwards all three say that no sticker is available. If position 5 holds 2, tapping position 4 reports that this level is short of stock, while position 1 and the paste button keep their present texts. Tapping position 5 selects it as before.

If pastedCount equals the number of positions, the loop body never runs and the fallback message appears, which is right. Tapping an empty level must not disturb an earlier valid choice, so that branch only shows a toast and never calls setSelected. The example comment has to describe the new outcome. FriendPasteActivity only constructs the dialog with its list, level and listener, so it needs no change. Tests should pin the empty-level toast with and without usable stock elsewhere, the fallback on the paste button and on an already pasted level, and the selection surviving a tap on an empty level.

@@ -71,7 +71,7 @@
 			// was tapped.
 			int select = adapter.getSelected();
 			if(select == -1){
-				ToastUtil.toast("\u8bf7\u5148\u9009\u62e9\u4e00\u4e2a\u53ef\u7528\u9c7c\u7ae0");
+				toastHint("\u8bf7\u5148\u9009\u62e9\u4e00\u4e2a\u53ef\u7528\u9c7c\u7ae0");
 				return;
 			}else{
 				listener.onLevelSelected(select);
@@ -87,15 +87,41 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Example: with pastedCount 3, tapping position 1 shows a toast, tapping position 4 with
-		// count 0 does nothing, and tapping position 4 with count 2 selects it.
+		// count 0 shows a toast and keeps the current selection, and tapping position 4 with
+		// count 2 selects it.
 		if(position < pastedCount){
-			ToastUtil.toast("\u8bf7\u9009\u62e9\u66f4\u9ad8\u7ea7\u7684\u7ae0\u8fdb\u884c\u8d34\u7ae0");
+			toastHint("\u8bf7\u9009\u62e9\u66f4\u9ad8\u7ea7\u7684\u7ae0\u8fdb\u884c\u8d34\u7ae0");
 		}else{
 			long count = adapter.getCountAt(position);
 			if (count > 0) {
 				adapter.setSelected(position);
+			} else {
+				toastHint("\u8be5\u7b49\u7ea7\u9c7c\u7ae0\u6570\u91cf\u4e0d\u8db3");
 			}
 		}
 	}
 
+	/**
+	 * Shows the hint, or says that no sticker is available when no level can be selected at all.
+	 */
+	private void toastHint(String hint) {
+		if (hasUsableLevel()) {
+			ToastUtil.toast(hint);
+		} else {
+			ToastUtil.toast("\u6ca1\u6709\u53ef\u7528\u9c7c\u7ae0");
+		}
+	}
+
+	/**
+	 * Follows the same rule as onItemClick: not pasted yet and in stock.
+	 */
+	private boolean hasUsableLevel() {
+		for (int i = pastedCount; i < adapter.getCount(); i++) {
+			if (adapter.getCountAt(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
